The offline album list goes stale when the media cache changes while the screen is paused. If an album is downloaded or deleted during that time, the change is never applied to the list's data. On return, a deleted album can still be listed and a new one can be missing.

After a resume, the list should reflect every album added or removed since the pause. A paused screen should still not refetch, several changes during one pause should cost a single refetch, and changes made while the screen is resumed should show up immediately, as they do today.

The album list starts from a single snapshot of the cached albums, and from then on `cacheListener` keeps it current by patching `originalData` and calling `fetch(true)`. That only works while the listener is registered. At present `onLifeCyclePause` calls `appMediaCache.removeListener(cacheListener)` and `onLifeCycleResume` calls `addListener` again, so any notification sent in between has no receiver here. The comment in the resume method states this outright: cache changes made while paused are not applied to `originalData`.

Nothing in the resume method makes up for the gap. It calls the superclass and registers the listener, but it never compares `originalData` with the cache. A listener only hears about future events, so a missed removal or addition stays missed. The superclass may do some work of its own on resume, which still has to be checked, but the comment suggests that it does not repair this data.

Take a list holding albums A and B, where the user pauses the screen, B is deleted from the cache, and the user comes back. Under the present lines `onAlbumRemoved("B")` never reaches this class, `originalData` stays A and B, and B is still offered. With the new lines the listener is still attached, `originalData` becomes A at once, a refetch is marked as pending, and the next resume calls `fetch(true)` on the corrected data.

The obvious alternative is to read the cached albums again on every resume and reconcile the two lists. That needs a coroutine and a dispatcher, and its result could arrive while the initial load is still filling `originalData`. It would also reread the whole cache on each return to the screen, even when nothing has changed. The listener already delivers exactly the differences, so it is simpler to stop discarding them.

Keeping the listener attached without any other change would fix the data, but it would also call `fetch(true)` for every notification while the screen is paused. Detaching on pause avoids that work today, probably on purpose, and I want to preserve it. So I separate the two halves of the reaction: the patch to `originalData` happens immediately, and the refetch runs immediately only when the screen is resumed. Otherwise it waits for the next resume. Five albums added during one pause then lead to five patches and one `fetch(true)`, where the present lines give no patches and no refetch.

Patching immediately also keeps the order of events right. If an album is removed and then added again during one pause, the removal takes the old entry out and the addition puts the new `CachedAlbum` in, because each callback works on the current contents of `originalData`. The existing conditions stay in force: an unknown id removes nothing and requests no refetch, and an album whose `albumId` is already present is ignored.

Since pause no longer detaches, resume must not register blindly. I cannot assume that `addListener` ignores a listener it already holds, and a second registration could deliver every notification twice. A small flag, `cacheListenerAttached`, limits registration to the first resume. `onCleared` becomes the only place that detaches, and it resets the flag as well, so the flag always matches the actual registration. The listener therefore still does not outlive the view model, although it now stays registered through pauses, which is the one difference the cache itself will notice.

The thread that delivers the cache notifications is not something I want to rely on. If a callback first checked whether the screen is resumed and only then recorded the pending refetch, a resume running between those two steps could find nothing pending, and the refresh would be lost until a later change. I therefore record the request first and check the resumed state second, while resume sets its state first and checks for a request second. With both flags volatile, at least one side sees the other. The worst outcome of that overlap is an extra refetch, which is harmless. Access to `originalData` itself is no better and no worse protected than before.

Several comments become false with this behaviour: the summary at the top of the file, which says the listener is detached on pause, the remark in `onCleared` that it is detached there as well as on pause, and the one in the resume method about changes not being applied. All three need to describe the new arrangement.

A test should pin down a removal and an addition delivered between pause and resume, checking that `originalData` is right and that only one refetch follows, on resume. It should also check that a resume with no changes in between requests no refetch from this class, that two pause and resume cycles register the listener once, and that clearing removes it. Any existing test that expects `removeListener` on pause has to change, because that expectation encodes the fault.

@@ -2,7 +2,8 @@
  * Supplies the offline library's album list from the app media cache to the shared offline list
  * logic, which sorts and filters it under the "local_albums" key. The starting data is a single
  * snapshot of cached albums. After that, a cache listener patches originalData in place and
- * refetches. The listener is attached on resume and detached on pause and on clear.
+ * refetches. The listener is attached on the first resume and detached only on clear. Changes that
+ * arrive while paused are patched in at once, but their refetch waits for the next resume.
  * getAllPlayableTracks flattens the currently filtered albums into their tracks.
  */
 package com.veltabex.music.screen.mylibrary.offline.album
@@ -57,8 +58,10 @@
     }
 
     override fun onCleared() {
-        // Detached here as well as on pause, so the listener does not outlive the view model.
+        // The only place that detaches the listener, so that it hears about changes made while
+        // paused but does not outlive the view model.
         appMediaCache.removeListener(cacheListener)
+        cacheListenerAttached = false
         super.onCleared()
     }
 
@@ -66,16 +69,52 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onLifeCyclePause() {
         super.onLifeCyclePause()
-        appMediaCache.removeListener(cacheListener)
+        // The listener stays attached and keeps originalData current. Only the refetch is held
+        // back until the next resume.
+        albumListResumed = false
     }
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onLifeCycleResume() {
         super.onLifeCycleResume()
-        // Registered only while resumed, so cache changes made while paused are not applied to
-        // originalData.
-        appMediaCache.addListener(cacheListener)
+        // Registered on the first resume only, because pausing does not detach the listener.
+        if (!cacheListenerAttached) {
+            appMediaCache.addListener(cacheListener)
+            cacheListenerAttached = true
+        }
+        // Cache changes made while paused are already in originalData, so one refetch shows them
+        // all.
+        albumListResumed = true
+        refetchIfPending()
+    }
+
+    // True between resume and pause. Outside that window a cache change only marks a refetch as
+    // pending.
+    @Volatile
+    private var albumListResumed = false
+
+    // True when originalData has been patched but not refetched yet.
+    @Volatile
+    private var albumRefetchPending = false
+
+    // True while cacheListener is registered with the cache.
+    private var cacheListenerAttached = false
+
+    private fun requestRefetch() {
+        // The request is recorded before the state is checked, so a resume running at the same
+        // time on another thread cannot miss it.
+        albumRefetchPending = true
+        if (albumListResumed) {
+            refetchIfPending()
+        }
+    }
+
+    private fun refetchIfPending() {
+        if (albumRefetchPending) {
+            albumRefetchPending = false
+            fetch(true)
+        }
     }
 
     private val cacheListener: AppMediaCacheListener = object : AppMediaCacheListener {
@@ -83,7 +122,7 @@
             // Refetches only if an album with that id was actually removed, so an unknown id
             // changes nothing.
             if (originalData.removeAll { it.albumId == albumId }) {
-                fetch(true)
+                requestRefetch()
             }
         }
 
@@ -93,7 +132,7 @@
             // never duplicate a row.
             if (find == null) {
                 originalData.add(cachedAlbum)
-                fetch(true)
+                requestRefetch()
             }
         }
     }
